Tenant entries in LDAP live under an entry for their source channel, and that placement is fragile. Creating the first tenant of a channel whose entry does not exist yet fails. If a tenant's channel changes, or it had none before, the entry stays under the old channel. Updating it then fails, and deleting it removes nothing.

Tenants should follow their channel instead. The channel entry should be created on first use. An update should move the tenant, with its users, to the channel it now belongs to. A delete should remove the tenant wherever its entry actually is.

The class places a tenant at a two-component name built from the channel name and the account id. Channel "web" and account "A1" give "ou=A1,ou=web", and a tenant without a source channel falls back to "CloudPortal". All three operations compute that name from the tenant as it is now and act on it directly. `create` binds there, `update` replaces `objectclass` and `ou` there, and `delete` searches for `account` entries beneath it and then unbinds it.

The first weakness is in `create`. Binding "ou=A2,ou=mobile" needs "ou=mobile" to exist already. Nothing in the class creates channel entries, so the first tenant of a channel works only if someone provisioned that channel beforehand. Otherwise the directory rejects the bind because the parent is missing.

The second weakness is that the name depends on a mutable property of the tenant. Suppose tenant "A1" was created without a source channel, so it sits at "ou=A1,ou=CloudPortal", and is later given the channel "web". `update` then calls `modifyAttributes` on "ou=A1,ou=web", which does not exist, and fails. The real entry and its users stay under "CloudPortal". `delete` has the same problem: its search base is the computed name, so it fails the same way and leaves the old entry behind.

The fix is to find the entry where it actually is instead of assuming where it should be. I will add a lookup that searches from the template's base for an `organizationalUnit` entry whose `ou` equals the account id. The filter is built with Spring LDAP's `AndFilter` and `EqualsFilter`, so the account id is escaped properly instead of being spliced into a filter string. The search maps each hit to `ctx.getDn()`, just as the existing delete search does, so the names are relative to the template's base. That is probably the same base the two-component names are built against.

The subtree search can also hit a channel whose name happens to equal some account id. Only entries with exactly two components are tenants, so the lookup skips everything else. If several candidates exist, for example a stale copy under an old channel next to the right one, the lookup returns the expected name when it is among them. Otherwise it returns the first two-component hit, or null when there is none.

For the channel, I will add a helper that looks up "ou=<channel>" and binds it as an `organizationalUnit` with `top` only when `lookup` throws `NameNotFoundException`. Two requests could create tenants in the same new channel at the same time. Both would miss in the lookup, and the second bind would then raise `NameAlreadyBoundException`, which the helper catches and logs at debug level, because the channel it wanted now exists. `create` calls this helper before its bind. With it, "ou=A2,ou=mobile" on an empty directory first binds "ou=mobile" and then the tenant, where today it fails.

In `update`, if the lookup returns a name different from the computed one, the helper makes sure the new channel exists and `ldapTemplate.rename` moves the entry. The existing attribute replacement then runs at the new place, as before. For "A1" moving from "CloudPortal" to "web", the lookup returns "ou=A1,ou=CloudPortal", the rename moves it to "ou=A1,ou=web", and the replacement of `objectclass` and `ou` succeeds there. When the entry is already in the right place, nothing is renamed and the operation behaves as today.

When no entry is found at all, I deliberately leave `update` alone. It still calls `modifyAttributes` on the computed name and fails as it does now. Quietly creating entries from an update would be a different feature and would hide real inconsistencies.

I considered the alternative the current `delete` suggests: copying the entry and the users beneath it to the new place by hand and unbinding the old ones. That means rebuilding user attributes that this class does not own, and it is far more code. A rename moves the whole subtree in one operation and keeps the user entries intact. The caveat is that the directory server must support renaming non-leaf entries under a new superior. Common servers do, but that probably still has to be checked for the deployment in use.

`delete` now uses the found name, falling back to the computed one when the lookup returns nothing. The fallback keeps today's behaviour for a tenant with no entry, since the search on a missing base fails just as it does now. The unbinding of `account` entries during the search and the final unbind of the tenant stay as they are. The search simply uses the resolved name instead of computing it a second time.

To share the channel default, I will move the code that picks the channel name out of `buildDn(Tenant)` into a small method. The name-building method, the new helper and the rename branch all need the same default of "CloudPortal", including the remark that the user DAO follows the same convention. The public methods keep their signatures, so callers are unaffected. The visible differences are that `create` can now succeed for a new channel, `update` can now move an entry, and `update` and `delete` now issue an extra subtree search at the tenant level. That search costs one query per operation, which seems acceptable for tenant management.

Tests against an embedded directory should pin down several cases. Creating a tenant in an unknown channel produces both the channel and the tenant entry, and a second tenant in that channel does not recreate the channel. Updating a tenant whose channel changed moves the entry with its user beneath it. Updating in place changes no names. Deleting a moved tenant removes the old entry and its users. A channel named like an account id is never mistaken for the tenant.

@@ -2,6 +2,8 @@
 
 import com.galvedex.model.Tenant;
 import com.galvedex.persistence.TenantLdapDAO;
+
+import java.util.List;
 
 import javax.naming.Name;
 import javax.naming.directory.Attributes;
@@ -10,9 +12,13 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 
+import org.springframework.ldap.NameAlreadyBoundException;
+import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.core.DistinguishedName;
 import org.springframework.ldap.core.support.AbstractContextMapper;
+import org.springframework.ldap.filter.AndFilter;
+import org.springframework.ldap.filter.EqualsFilter;
 
 /**
  * Tenant LDAP persistence class to store/update/remove tenants in an LDAP based authentication
@@ -34,6 +40,8 @@
 
         Name dn = buildDn(tenant);
         log.debug("Creating tenant in LDAP: " + dn);
+        // The channel entry is created on first use, otherwise the bind fails for a new channel.
+        ensureChannelExists(getChannelName(tenant));
         ldapTemplate.bind(dn, null, buildAttributes(tenant));
     }
 
@@ -45,6 +53,14 @@
 
         Name dn = buildDn(tenant);
         log.debug("Updating tenant in LDAP: " + dn);
+        // The entry may still sit under the channel the tenant had before. It is moved, together
+        // with the users beneath it, so that the attributes below are replaced at the new place.
+        Name currentDn = findTenantDn(tenant.getAccountId(), dn);
+        if (currentDn != null && !currentDn.equals(dn)) {
+            log.debug("Moving tenant in LDAP from " + currentDn + " to " + dn);
+            ensureChannelExists(getChannelName(tenant));
+            ldapTemplate.rename(currentDn, dn);
+        }
         // The attributes are replaced in place, so entries beneath the tenant stay untouched.
         Attributes attrs = buildAttributes(tenant);
         ldapTemplate.modifyAttributes(dn, new ModificationItem[] {
@@ -58,11 +74,16 @@
             return;
         }
         // Deleting Tenant on LDAP
-        Name dn = buildDn(tenant);
+        // The entry is removed where it actually is, which may still be under a previous channel.
+        Name expectedDn = buildDn(tenant);
+        Name dn = findTenantDn(tenant.getAccountId(), expectedDn);
+        if (dn == null) {
+            dn = expectedDn;
+        }
         log.debug("Deleting tenant in LDAP: " + dn);
         // Account entries (users) under the tenant are unbound during the search. The tenant entry
         // is removed only after that, since a non-leaf entry cannot be unbound.
-        ldapTemplate.search(buildDn(tenant), "(objectclass=account)", new AbstractContextMapper() {
+        ldapTemplate.search(dn, "(objectclass=account)", new AbstractContextMapper() {
 
             public Object doMapFromContext(DirContextOperations ctx) {
                 ldapTemplate.unbind(ctx.getDn());
@@ -81,14 +102,24 @@
      * @return the Name
      */
     private Name buildDn(Tenant tenant) {
+        return buildDn(getChannelName(tenant), tenant.getAccountId());
+    }
+
+    /**
+     * Name of the channel entry the tenant is placed under.
+     * 
+     * @param tenant
+     *            the tenant
+     * @return the channel name
+     */
+    private String getChannelName(Tenant tenant) {
         // A tenant with no source channel is placed under "CloudPortal". UserDAOImpl uses the same
         // default, so users land under their tenant's entry.
         String channelName = "CloudPortal";
         if (tenant.getSourceChannel() != null) {
             channelName = tenant.getSourceChannel().getName();
         }
-
-        return buildDn(channelName, tenant.getAccountId());
+        return channelName;
     }
 
     /**
@@ -127,4 +158,71 @@
         return attrs;
     }
 
+    /**
+     * Finds the current LDAP entry of a tenant, whichever channel it sits under.
+     * 
+     * @param accountId
+     *            the account id of the tenant
+     * @param expectedDn
+     *            the Name the tenant should have, preferred if several entries match
+     * @return the Name of the entry, or null if there is none
+     */
+    private Name findTenantDn(String accountId, Name expectedDn) {
+        AndFilter filter = new AndFilter();
+        filter.and(new EqualsFilter("objectclass", "organizationalUnit"));
+        filter.and(new EqualsFilter("ou", accountId));
+        List<?> found = ldapTemplate.search(DistinguishedName.EMPTY_PATH, filter.encode(),
+                new AbstractContextMapper() {
+
+                    public Object doMapFromContext(DirContextOperations ctx) {
+                        return ctx.getDn();
+                    }
+                });
+        Name result = null;
+        for (Object candidate : found) {
+            Name name = (Name) candidate;
+            // Only entries directly beneath a channel are tenants; a channel named like the
+            // account id sits one level higher and is skipped.
+            if (name.size() != 2) {
+                continue;
+            }
+            if (name.equals(expectedDn)) {
+                return expectedDn;
+            }
+            if (result == null) {
+                result = name;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the LDAP entry of a channel unless it exists already.
+     * 
+     * @param channelName
+     *            the channel name
+     */
+    private void ensureChannelExists(String channelName) {
+        DistinguishedName dn = new DistinguishedName();
+        dn.append("ou", channelName);
+        try {
+            ldapTemplate.lookup(dn);
+            return;
+        } catch (NameNotFoundException e) {
+            log.debug("Creating channel in LDAP: " + dn);
+        }
+        Attributes attrs = new BasicAttributes();
+        BasicAttribute ocattr = new BasicAttribute("objectclass");
+        ocattr.add("top");
+        ocattr.add("organizationalUnit");
+        attrs.put(ocattr);
+        attrs.put("ou", channelName);
+        try {
+            ldapTemplate.bind(dn, null, attrs);
+        } catch (NameAlreadyBoundException e) {
+            // Another request created the channel in the meantime.
+            log.debug("Channel already created in LDAP: " + dn);
+        }
+    }
+
 }
